On the account page, the rows 客户邀请码, 公司邀请码, 我的钱包 and 帮助与反馈 look like every other menu row, chevron included, but tapping them does nothing, and a caller has no way to give them a destination. Let callers supply an optional destination for each of the four. When one is supplied, the row should open it. When it is not, the row should be visibly muted, carry the text 暂未开放 instead of the chevron, and not react to taps. All other rows, and existing calls that use named arguments or a trailing logout lambda, should keep working as they do today.

Every menu row is drawn the same way today. The Row has an unconditional clickable that calls onItemClick with the label, the label Text uses AdminColors.textPrimary, and a ChevronRight icon closes the row. Nothing in that block asks whether the label leads anywhere, so a row with no destination promises a page exactly as convincingly as one that has a page.

The missing destination only becomes apparent in onItemClick. It matches the label string, and whatever has no branch lands in the else branch, which is an empty block. The comment above it admits that such taps are ignored silently. The labels 客户邀请码, 公司邀请码, 我的钱包 and 帮助与反馈 are the ones I expect to end there, and it is worth checking them once more against the full list of branches. The parameter list has to offer a callback for each of them, because otherwise a caller that has a wallet page cannot connect it.

The simplest answer would be four more parameters of type () -> Unit with an empty lambda as default, like onOpenSecurity. That gives callers a hook, but it leaves the page just as misleading for a caller that does not use it, because the screen cannot tell an empty lambda from a real one. I therefore make the four new parameters nullable with null as the default. Null then means that the caller has no page for the row, and the screen can act on that.

I do not convert the existing callbacks to nullable types. Their empty defaults are an established contract, and switching them would make rows turn muted for any caller that relies on the default. The task is about the four rows that have no callback at all, so the difference between the two kinds of parameter is deliberate, and the file's opening comment should explain it, since its claim that every callback defaults to a no-op stops being true.

The position of the new parameters matters. onLogout is the last parameter, so a caller may pass it as a trailing lambda. If I appended the new ones after it, such a lambda would silently bind to the last new parameter and logging out would stop working. I place them between onOpenSecurity and onLogout instead. Named arguments and a trailing lambda keep their meaning. The remaining risk is a caller that passes every argument by position up to onLogout, because its last argument would now bind to the first new parameter. That style is improbable with so many callbacks of the same type, but the call sites should be checked for it.

For the lookup I use a small map, optionalActions, from label to nullable callback. Four more branches in the when would handle the tap, but the drawing code would then need a second list of the same labels to decide whether a row is available. With the map, one entry answers both questions. The else branch becomes a safe call on the map's value, and isAvailable reads the same map. The map is rebuilt on each composition, which is cheap for four entries and means that it always holds the callbacks passed in most recently.

isAvailable has to separate two cases that a plain map lookup merges, because optionalActions[label] is null both for a missing key and for a key whose callback is null. A missing key belongs to an ordinary row and must count as available, while a null value must not. That is why the condition tests membership first and only then compares the value with null.

Take 我的钱包 with no wallet callback. Under the present lines the row is clickable, shows the chevron, and a tap runs onItemClick with 我的钱包, which reaches the empty else branch. Under the new lines the label is a key with a null value, so available is false. The row is then disabled, its label uses AdminColors.textMuted, and 暂未开放 takes the place of the chevron. If the caller passes a lambda as onOpenWallet, available is true, the row looks as it does now, and the tap reaches the else branch, which invokes that lambda once.

Take 通知 as the ordinary case. It is not a key in optionalActions, so available is true whatever the caller passes. The label keeps textPrimary, the chevron stays, and a tap still goes through its own branch to onOpenNotificationSettings. The else branch is never involved.

For an unavailable row I keep the clickable modifier and pass enabled = false instead of leaving the modifier out. The row then stays in the semantics tree as a disabled control, so a screen reader can announce that state, and the muted colour is not the only signal. The visible text 暂未开放 serves the same purpose for everyone else. The label's weight(1f) still pushes the trailing element to the right edge, so that text sits where the chevron would be.

The exact-string matching remains, and so does its weakness. If somebody renames a label in meSections but not in the map, the row has no key, counts as available and ignores taps again. I do not want to rework the menu into typed entries for this, since that would touch every row for the sake of four. The routing comment and the documentation of meSections should state that a label needs either a branch or a key with the same string.

Tests should pin down both states for each of the four labels. With no callback, the row is disabled and 暂未开放 appears. With a callback, the row is enabled, lacks that text, and one tap calls that callback and none of the other three, which catches swapped map entries. Supplying only one callback should leave the other three rows muted. One ordinary row such as 通知 should stay enabled under default arguments, and a call with a trailing lambda should still receive the logout action.

@@ -2,8 +2,10 @@
  * Renders the account page: a title bar, a scrolling column of grouped menu cards built from
  * meSections, and a logout card that opens a confirmation dialog. Each tapped row hands its
  * visible label to onItemClick, which maps the text to one of the navigation callbacks supplied by
- * the caller. Every callback defaults to a no-op, so a caller only wires the ones it handles. The
- * only local state is the dialog flag, and remember keeps it across recompositions.
+ * the caller. Most callbacks default to a no-op, so a caller only wires the ones it handles. The
+ * invite code, wallet and help callbacks default to null instead, and a row whose callback is null
+ * is drawn as not yet available and ignores taps. The only local state is the dialog flag, and
+ * remember keeps it across recompositions.
  */
 package com.bravetor.admin.ui.screens
 
@@ -61,14 +63,36 @@
     onOpenChangePassword: () -> Unit = {},
     onOpenDeviceManage: () -> Unit = {},
     onOpenSecurity: () -> Unit = {},
+    // Null means there is no page to open yet, and the matching row is shown as unavailable. These
+    // stay ahead of onLogout so that a trailing lambda still binds to onLogout.
+    onOpenCustomerInviteCode: (() -> Unit)? = null,
+    onOpenCompanyInviteCode: (() -> Unit)? = null,
+    onOpenWallet: (() -> Unit)? = null,
+    onOpenHelpFeedback: (() -> Unit)? = null,
     onLogout: () -> Unit = {},
 ) {
     // Set true only by the logout card. It is reset by dismissing the dialog, by Cancel, and by
     // Confirm before onLogout runs.
     var showLogoutDialog by remember { mutableStateOf(false) }
 
+    // Rows whose destination is optional, keyed by their exact label in meSections. The same entry
+    // decides how the row is drawn and what a tap on it runs.
+    val optionalActions = mapOf(
+        "客户邀请码" to onOpenCustomerInviteCode,
+        "公司邀请码" to onOpenCompanyInviteCode,
+        "我的钱包" to onOpenWallet,
+        "帮助与反馈" to onOpenHelpFeedback,
+    )
+
+    // A missing key and a null callback both read as null, so membership is tested first. A label
+    // without a key is an ordinary row and always counts as available.
+    val isAvailable = { label: String ->
+        label !in optionalActions || optionalActions[label] != null
+    }
+
     // Routing matches on the exact label string, so renaming an entry in meSections without
-    // renaming its branch here sends taps to the else branch, which ignores them silently. Each
+    // renaming its branch here sends taps to the else branch. That branch runs the callback from
+    // optionalActions, and silently ignores a label that has no key there either. Each
     // policy label passes a hard-coded index equal to its position in the policy section's list:
     // the first label gives 0, the sixth gives 5. That index does not follow the list
     // automatically, so reordering the list must be mirrored in these numbers.
@@ -96,7 +120,7 @@
             "聊天" -> onOpenChatSettings()
             "聊天记录管理" -> onOpenChatRecords()
             "通知" -> onOpenNotificationSettings()
-            else -> {}
+            else -> optionalActions[label]?.invoke()
         }
     }
 
@@ -171,25 +195,38 @@
                     Column {
                         // The index is needed only to leave the divider off the last row.
                         group.second.forEachIndexed { index, item ->
+                            val available = isAvailable(item)
                             Row(
+                                // An unavailable row stays clickable but disabled, so that
+                                // accessibility services can report its state.
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { onItemClick(item) }
+                                    .clickable(enabled = available) { onItemClick(item) }
                                     .padding(horizontal = 20.dp, vertical = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Text(
                                     item,
                                     modifier = Modifier.weight(1f),
-                                    color = AdminColors.textPrimary,
+                                    color = if (available) AdminColors.textPrimary else AdminColors.textMuted,
                                     fontSize = 15.sp,
                                 )
-                                Icon(
-                                    Icons.Filled.ChevronRight,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = AdminColors.textMuted,
-                                )
+                                // The chevron promises a page to open, so a row without one
+                                // shows a short status text in its place.
+                                if (available) {
+                                    Icon(
+                                        Icons.Filled.ChevronRight,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(18.dp),
+                                        tint = AdminColors.textMuted,
+                                    )
+                                } else {
+                                    Text(
+                                        "暂未开放",
+                                        color = AdminColors.textMuted,
+                                        fontSize = 13.sp,
+                                    )
+                                }
                             }
                             // A three-item group gets dividers after rows 0 and 1. A one-item
                             // group such as the payment section gets none.
@@ -246,7 +283,9 @@
 
 /**
  * Each pair is a header paired with row labels, and list order sets display order on screen. A
- * label here does something on tap only if onItemClick has a branch with the same string.
+ * label here does something on tap only if onItemClick has a branch, or optionalActions has a key
+ * with a non-null callback, for the same string. A label found in neither place is still drawn as
+ * available but ignores taps, so a new row needs an entry in one of the two.
  */
 private val meSections = listOf(
     "我的信息" to listOf("个人信息", "隐私信息", "车辆信息"),
